Column specifiers in sheet import only work for the first 26 columns. A letter specifier is turned into an index from its first letter alone, so "AA" or "AB" silently selects column A. Each column also has to be listed one by one, which is tedious for a wide block of adjacent columns. Multi-letter column names should select the column they name, and a range written as "B:D" or "2:4" should select every column between its two ends, in the order written. A specifier that starts with no letter and is not a number should make the import fail instead of yielding a negative index.

Today every leaf after the sheet, start row and end row in the second group is stored as a string in m_colVals. Later, setColFilterByColName upper-cases each one and strips "_". A numeric value n becomes n - 1, and values below 1 are clamped to 0 with a printed warning. Anything else becomes cc.charAt(0) - 'A'. So only the first character of a letter specifier is ever read.

That is the root of the problem. With "AB" the index is 'A' - 'A' = 0, the same as "A", so a caller asking for column 28 silently gets column 1. With "#" the index is '#' - 'A', a negative number that is pushed onto the sheet object through setColIndexsFilter. An empty string makes charAt throw. All of these end in the catch of calculate, which prints the stack trace and returns null, or they reach the sheet in a form it probably cannot use.

The first half of the fix is to read the leading run of letters as a base-26 column name. Each letter adds one step: n = n * 26 + (c - 'A' + 1), and the index is n - 1. "C" still gives 2, so single-letter callers see no change. "AA" gives 26 and "AB" gives 27. I stop at the first character that is not a letter rather than rejecting it. A specifier like "C1" gives 2 today, since only the first letter counts, and it should keep doing so. If there is no leading letter at all, I throw an RQException that names the bad specifier. That replaces the negative index or the StringIndexOutOfBounds, and like every other failure in doParam it ends in calculate's catch, so the function still returns null. The numeric branch stays as it is, including the clamp and the exact "too small" print.

I move this conversion into its own helper, parseColIndex, because range expansion needs the same conversion. setColFilterByColName then only normalises each specifier and calls the helper. The normalisation, upper-casing and removing "_", goes into a small normalizeColVal so both paths treat a specifier the same way. I keep the exact normalisation from today, with no trimming, so a specifier that worked before still maps to the same index.

The second half is ranges. I considered resolving ranges only inside setColFilterByColName, but that would leave m_colVals, and so the generated names and resetColNameByColVal, with one entry where the filter has several. The filter array and the name array would then disagree in length. So I expand ranges right after the leaf loop in doParam, before the column identifiers are read and before any names are derived. From that point everything downstream sees one specifier per column, as it does now. The "_" prefix naming, the padding in resetColNameByColVal and the filter all work unchanged on the expanded array.

Expansion splits on the first ':' and trims each end, because spaces around the colon are harmless to allow there. Each end is normalised and converted with parseColIndex. The result keeps the style of the input: if both ends are numeric, the expanded entries are numbers, so "2:4" becomes "2","3","4" and the names become "_2","_3","_4". Otherwise they are column letters produced by converting back from the index, so "b:d" becomes "B","C","D", and those become the names too. The walk follows the direction written, so "D:B" gives "D","C","B". Explicit specifiers can already be listed in any order, and a reversed range should behave the same way.

Converting an index back to letters needs the bijective base-26 form, not plain base 26. For index 0 the value is 1, which gives 'A'. For index 25 the value is 26: (26 - 1) % 26 is 25, giving 'Z', and then (26 - 1) / 26 is 0, so the loop stops. For index 26 the value is 27: the remainder 0 gives 'A', the quotient 1 gives another 'A', so the result is "AA". Index 27 gives "AB". These round-trip with parseColIndex, and a test should pin exactly these four values.

A range with an empty end, such as "B:" or ":D", is rejected with an RQException naming the whole specifier. The same goes for a second colon, as in "A:B:C". An open end could be read as "to the last column", but nothing in the current code defines that, and guessing it would be worse than failing. Numeric ends below 1 go through the same clamp as single numbers. "0:2" therefore prints the warning and yields "1","2", which is consistent with how "0" alone behaves today.

The leaf counting in doParam stays as it is. A range written as one string is a single leaf, so nColSize and the i - 3 indexing into m_colVals are unaffected. Only the array is replaced by its expanded copy afterwards. I update the comment about the five leaves to say that a range counts as one leaf there and is expanded later. I also fix the field documentation of m_colVals, which would otherwise still say the entries are the strings as given.

Example one: the leaves s, 1, 0, "AA", "C". Today m_colVals is {"AA","C"}, the names are {"AA","C"} and the filter is {0, 2}, so the first column is read under the name AA. With the new lines the names are the same, and the filter is {26, 2}.

Example two: the leaves s, 1, 0, "B:D". Today m_colVals is {"B:D"}, the name is {"B:D"} and the filter is {1}, from the first letter B. With the new lines m_colVals becomes {"B","C","D"}, the names are {"B","C","D"} and the filter is {1, 2, 3}. If the first group gives only one identifier, for example x, then resetColNameByColVal pads the names to {"x","_2","_3"} as it does for any explicit list that is shorter than the specifiers.

Callers without column specifiers, such as an import with ";s,1,0", never enter either path: m_colVals stays null and the filter is cleared as before. The title and cursor options, the row range handling and the ImportSheet call are untouched. Nothing new is imported, since ArrayList and List are already used in the class.

Tests should cover these cases: "A", "c", "Z", "AA", "AB" and "C1" map to 0, 2, 25, 26, 27 and 2. "B:D", "D:B", "2:4" and "b:d" expand as described, together with their names. "B:", "A:B:C" and "#" make the call return null. A mix of a range and single specifiers, such as "A", "C:E", "H", should keep its order, giving the filter {0, 2, 3, 4, 7}.

Finally, I update the class comment and the comment in the naming branch to mention that a letter range names its columns by their letters. Everything the change touches is then described where a reader of the method would look.

@@ -1,7 +1,8 @@
 /*
  * Imports rows from an Excel sheet object as a table or as a cursor. The call takes two
  * ';'-separated groups: optional column identifiers, then the sheet, the first row, the end row
- * and any column specifiers such as "A" or "3". calculate checks this shape, doParam turns it into
+ * and any column specifiers such as "A", "AB", "3" or a range such as "B:D" or "2:4", which stands
+ * for every column between its two ends. calculate checks this shape, doParam turns it into
  * row range, title flag, column names and a column-index filter pushed onto the sheet object, and
  * doData then either reads every line into a table or wraps the sheet in a cursor. optimize must
  * run before calculate, since it allocates the shared m_pos array.
@@ -29,8 +30,8 @@
 	protected Context m_ctx;
 
 	/**
-	 * Column specifiers given after the first three leaf expressions, as strings; null when none
-	 * were given.
+	 * Column specifiers given after the first three leaf expressions, as strings, with each range
+	 * such as "B:D" or "2:4" already expanded to one entry per column; null when none were given.
 	 */
 	private String[] m_colVals;
 
@@ -109,7 +110,8 @@
 			param.getSub(1).getAllLeafExpression(list2);// 获取该参数里所有叶子表达式
 			nColSize = list2.size();
 			// For sheet, start, end, "A", "C" there are five leaves, so two column specifiers;
-			// with three or fewer there are none.
+			// with three or fewer there are none. A range such as "B:D" counts as one leaf here and
+			// is expanded after all leaves are read.
 			if (nColSize > 3)
 			{
 				nColSize = list2.size() - 3;
@@ -190,6 +192,11 @@
 				}
 				i++;
 			}
+			// Ranges become one specifier per column before any names or filters are built.
+			if (m_colVals != null)
+			{
+				m_colVals = expandColVals(m_colVals);
+			}
 			// 列集合
 			if (param.getSub(0) != null)
 			{
@@ -232,7 +239,8 @@
 					m_colNames = new String[m_colVals.length];
 					for (String s : m_colVals)
 					{
-						// A numeric specifier such as "3" becomes the name "_3".
+						// A numeric specifier such as "3" becomes the name "_3"; a letter specifier
+						// keeps its letters, so a range "b:d" names its columns "B", "C", "D".
 						if (Utils.isNumeric(s))
 							m_colNames[i++] = "_" + s;
 						else
@@ -382,9 +390,104 @@
 	}
 
 	/**
+	 * Expands each range specifier into one specifier per column, in the order written: "B:D"
+	 * gives "B","C","D" and "4:2" gives "4","3","2". A range whose two ends are both numbers
+	 * expands to numbers, any other range to upper-case column letters. Other specifiers are kept
+	 * as they are. A range with an empty end or a second ':' fails.
+	 */
+	private String[] expandColVals(String[] vals)
+	{
+		List<String> out = new ArrayList<String>();
+		for (String s : vals)
+		{
+			int nSep = s.indexOf(':');
+			if (nSep < 0)
+			{
+				out.add(s);
+				continue;
+			}
+			String sFrom = normalizeColVal(s.substring(0, nSep).trim());
+			String sTo = normalizeColVal(s.substring(nSep + 1).trim());
+			if (sFrom.length() == 0 || sTo.length() == 0 || sTo.indexOf(':') >= 0)
+			{
+				throw new RQException("sheetimport invalid column range: " + s);
+			}
+			boolean bNumeric = Utils.isNumeric(sFrom) && Utils.isNumeric(sTo);
+			int nFrom = parseColIndex(sFrom);
+			int nTo = parseColIndex(sTo);
+			int nStep = nFrom <= nTo ? 1 : -1;
+			for (int n = nFrom;; n += nStep)
+			{
+				out.add(bNumeric ? String.valueOf(n + 1) : colLetters(n));
+				if (n == nTo)
+				{
+					break;
+				}
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Upper-cases a specifier and removes "_", so "_3" gives "3" and "ab" gives "AB".
+	 */
+	private String normalizeColVal(String s)
+	{
+		return s.toUpperCase().replace("_", "");
+	}
+
+	/**
+	 * Turns a normalised specifier into a 0-based column index: a number n gives n - 1 (values
+	 * below 1 give 0), otherwise the leading run of letters is read as a column name, so "C" gives
+	 * 2, "AA" gives 26 and "AB1" gives 27. A specifier that starts with no letter fails.
+	 */
+	private int parseColIndex(String cc)
+	{
+		if (Utils.isNumeric(cc))
+		{
+			int n = Integer.parseInt(cc) - 1;
+			if (n < 0)
+			{
+				System.out.println("col=" + cc + "too small");
+				return 0;
+			}
+			return n;
+		}
+		int n = 0;
+		int nLen = 0;
+		while (nLen < cc.length() && cc.charAt(nLen) >= 'A' && cc.charAt(nLen) <= 'Z')
+		{
+			n = n * 26 + (cc.charAt(nLen) - 'A' + 1);
+			nLen++;
+		}
+		if (nLen == 0)
+		{
+			throw new RQException("sheetimport invalid column: " + cc);
+		}
+		return n - 1;
+	}
+
+	/**
+	 * Turns a 0-based column index into its column letters: 0 gives "A", 25 gives "Z", 26 gives
+	 * "AA" and 27 gives "AB".
+	 */
+	private static String colLetters(int nIdx)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = nIdx + 1;
+		while (n > 0)
+		{
+			int r = (n - 1) % 26;
+			sb.insert(0, (char) ('A' + r));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps each specifier to a 0-based column index: "_" is removed and letters are upper-cased, a
-	 * number n gives n - 1 (values below 1 give 0), otherwise only the first letter counts, so "c"
-	 * gives 2.
+	 * number n gives n - 1 (values below 1 give 0), otherwise the leading letters name the column,
+	 * so "c" gives 2 and "AB" gives 27.
 	 */
 	private void setColFilterByColName()
 	{
@@ -394,23 +497,7 @@
 			int[] colIdxs = new int[m_colVals.length];
 			for (String s : m_colVals)
 			{
-				String cc = s.toUpperCase().replace("_", "");
-				if (Utils.isNumeric(cc))
-				{
-					if (Integer.parseInt(cc) - 1 < 0)
-					{
-						System.out.println("col=" + cc + "too small");
-						colIdxs[i++] = 0;
-					}
-					else
-					{
-						colIdxs[i++] = Integer.parseInt(cc) - 1;
-					}
-				}
-				else
-				{
-					colIdxs[i++] = cc.charAt(0) - 'A';
-				}
+				colIdxs[i++] = parseColIndex(normalizeColVal(s));
 			}
 			m_colIdxsFilter = colIdxs;
 			m_objSheet.setColIndexsFilter(colIdxs);
